On image posts in the recommended list, a post with no image URLs or with more than three keeps the image slots from whatever row the recycled view showed before. The rows then show another post's pictures. Image slots should always match the current post.

The image-post binder picks which of the three image slots to show from the size of the post's image list. It has branches only for sizes exactly 1, 2 and 3, and there is no final else. Its own comment admits that for any other size no visibility is changed. Because RecyclerView reuses holders, the slots then keep whatever the previous bind left in them. That includes the pictures Glide loaded into them. A post whose list is empty, or one with four or more URLs, can therefore appear with someone else's photos or with a wrong mix of visible slots.

I am keeping the existing structure and closing both gaps. The size-3 branch becomes size 3 or more, so any post with extra images fills all three slots from URLs 0, 1 and 2, which is the most this layout can show. A final else then covers the only remaining case, an empty list, and sets all three slots to GONE. I considered rewriting the block around a local count variable, but that would touch lines that already work. The narrower change keeps the 1 and 2 branches exactly as they are.

Two comments become wrong and need updating: the one above the block, which describes sizes outside 1–3 as leaving visibility alone, and the holder's note that the third slot is shown only for exactly three URLs. A null image list would still fail on size(). The debug log above the block already calls size() unguarded, so that case is not new and I leave it. A test should bind a holder with three URLs and then rebind the same holder to a post with none, checking that all slots are GONE. It should also bind a five-URL post and check that exactly the first three URLs are loaded.

For example, a holder last bound to a three-image post and now bound to a post with zero URLs currently keeps all three slots visible with the old pictures. Under the new lines all three are hidden. A post with five URLs currently inherits the previous row's visibility. Under the new lines it shows imgOne, imgTwo and imgThree with URLs 0, 1 and 2.

@@ -334,8 +334,8 @@
         holder.shareNum.setText(recommenBeen.get(position).getShare_sum() + "");
 
         // Image count chooses the slots. Example: two URLs show imgOne and imgTwo with URLs 0 and
-        // 1 and hide imgThree. For any size other than 1, 2 or 3 no visibility is changed, so the
-        // slots keep the state from the holder's previous bind.
+        // 1 and hide imgThree. More than three URLs fill all three slots from URLs 0 to 2, and an
+        // empty list hides every slot, so no slot keeps the state from the holder's previous bind.
         Log.d("imgs", "imgs:" + recommenBeen.get(position).getImgurl().size());
         //图片
         if (recommenBeen.get(position).getImgurl().size() == 1) {
@@ -351,13 +351,18 @@
             Glide.with(context).load(recommenBeen.get(position).getImgurl().get(0)).into(holder.imgOne);
             Glide.with(context).load(recommenBeen.get(position).getImgurl().get(1)).into(holder.imgTwo);
             holder.imgThree.setVisibility(View.GONE);
-        } else if (recommenBeen.get(position).getImgurl().size() == 3) {
+        } else if (recommenBeen.get(position).getImgurl().size() >= 3) {
             holder.imgOne.setVisibility(View.VISIBLE);
             holder.imgTwo.setVisibility(View.VISIBLE);
             holder.imgThree.setVisibility(View.VISIBLE);
             Glide.with(context).load(recommenBeen.get(position).getImgurl().get(0)).into(holder.imgOne);
             Glide.with(context).load(recommenBeen.get(position).getImgurl().get(1)).into(holder.imgTwo);
             Glide.with(context).load(recommenBeen.get(position).getImgurl().get(2)).into(holder.imgThree);
+        } else {
+            // No image URLs: hide every slot so a recycled holder shows no stale pictures.
+            holder.imgOne.setVisibility(View.GONE);
+            holder.imgTwo.setVisibility(View.GONE);
+            holder.imgThree.setVisibility(View.GONE);
         }
 
 
@@ -778,7 +783,7 @@
             shareNum = (TextView) itemView.findViewById(R.id.square_three_type_share_num);
             imgOne = (ImageView) itemView.findViewById(R.id.square_three_type_one_img);
             imgTwo = (ImageView) itemView.findViewById(R.id.square_three_type_two_img);
-            // Third image slot, shown only when a post has exactly three image URLs.
+            // Third image slot, shown when a post has three or more image URLs.
             imgThree = (ImageView) itemView.findViewById(R.id.square_three_type_three_img);
             dingCb = (CheckBox) itemView.findViewById(R.id.square_three_type_dianzan_img);
             shareImg = (ImageView) itemView.findViewById(R.id.square_three_type_share_img);
